Five branches of ComposeLambdaBranch.invoke (cases 2, 5, 12, 19 and 22) each carry their own copy of the sequence that opens a layout node and applies its measure policy, composition locals and key hash. The composer relies on the exact order of those calls, so a correction made in one copy and missed in another would break a single kind of content and be hard to trace. Keep that sequence in one place. What every branch composes, the group keys, the constructors and the behaviour for existing callers must stay the same.

Five branches of invoke, cases 2, 5, 12, 19 and 22, emit a layout node by hand. Each one reads compoundKeyHash and currentCompositionLocalMap, calls startReusableNode, and chooses between createNode and useNode. It then sets the measure policy and the locals, and conditionally binds the key hash. The calls are the same in all five. Only the variable holding the measure policy differs, along with the way the branch prepares its modifier.

This is a protocol rather than ordinary repetition. The composer matches slots by position, so a setter that is skipped or reordered shifts everything that the node remembers after it. Case 2 even has a comment promising that its setters run in the same order as in the other node-emitting branches. Nothing enforces that promise today except five copies that happen to agree.

I want one private method, startLayoutNode, which takes the composer and a MeasurePolicy and runs the shared sequence. A branch calls it once its modifier is ready and then carries on with its own work. The comments that explain the sequence currently sit in case 2 alone, so a reader of case 19 or 22 gets no explanation. They belong on the shared method.

The boundary of the method follows from where the branches stop agreeing. After the key hash, case 2 applies an already materialized modifier through ComposeUiNode.SetModifier. Cases 5, 12 and 22 pass a materializer to ComposeStateRead.startContent, and case 19 passes its materializer to CommonUtils.dispatchAndScroll. I therefore end the shared part right after the key-hash step and leave the modifier with each branch.

A larger method that also runs the content and closes the node is tempting, because it would pair every start with its end. It would, however, have to treat startContent and dispatchAndScroll as interchangeable. They take their arguments in a different order, and whether they do the same work still has to be checked. Merging them would turn a safe consolidation into a guess, so the closing calls stay where they are.

I also leave the replaceable groups in the branches. Cases 5, 12, 19 and 22 open the group with key -1323940314 just before reading the hash, while case 2 opens no such group at that point. If the method opened it, case 2 would need a flag or a second method. With the group left outside, all five can make the same plain call, and every group key stays as it is.

The key hash and the locals could be parameters instead, read by each branch as they are now. That would leave two of the repeated lines in every branch, together with the rule that they must be read before the node starts. Reading them at the top of startLayoutNode, ahead of startReusableNode, makes that rule part of the method, so both values still describe the parent position.

This has one consequence in case 2. Today it reads the hash and the locals first and then calls composer.materialize(traceAlpha). With the new arrangement, materialize runs first. Any group that materialize opens for a modifier is closed again before it returns, so the composer is back at the same parent position with the same hash and locals. The call still comes before startReusableNode, so anything it remembers stays outside the node as before.

The other four branches have a similar, smaller shift, because materializerOf now runs before the two reads instead of after them. It only wraps the modifier for later use, which is what the comment in case 5 means by resolving it lazily. It probably does not touch the composer at all, since the composer is not among its arguments. The measure policies are already computed before the reads, so their position relative to them does not change.

Take a first composition of case 5 where compoundKeyHash is 42. The present lines see inserting as true, call createNode, set rowPolicy and the locals, and then call bindPair with 42. The comparison with rememberedValue is never evaluated, because the || short-circuits. The new method receives rowPolicy and makes the same calls in the same order with the same 42.

Now take a later pass of case 19 over an existing node, again with a hash of 42. If inserting is false and rememberedValue returns 42, both versions call useNode and leave bindPair alone. If rememberedValue returns 17, both call bindPair with 42. The condition moves over unchanged, including the rule that rememberedValue is read only when the node is not being inserted.

On types, the parameter is a MeasurePolicy because that is what ComposeUiNode.SetMeasurePolicy expects. The row and box policies are almost certainly declared as that type. MeasurePolicies.positioned, used by cases 2 and 12, should be as well, but its declaration is worth checking when this compiles. I prefer the precise type to Any?, since it stops a branch from passing something that is not a policy.

Callers should notice nothing. Popup content uses case 2, and the content slot and the navigation row use cases 5 and 22, all through the existing constructors, which do not change. The new method is private, so the class offers nothing new to other files. Two comments need mending: the file header should say which steps are shared and which belong to the branch, and the comment above endNode in case 2 should name the method that now opens the node.

A test should pin the call order, not just the rendered result. With a recording composer, each of the five cases should show the node being started, then created or reused, before any setter runs, and then the measure policy, the locals and the key hash in that order. It should cover an inserting pass, a reuse pass with a matching hash, and one with a differing hash. For case 2, a modifier that opens its own group during materialize would confirm that the hash is the same after the call as before it.

@@ -2,9 +2,10 @@
  * Dispatches on caseIndex to one of many small bodies that each use the two captured values, so a
  * single class can back many different two-argument lambdas. Most branches first check the change
  * flags and skip when nothing changed. Otherwise they build a modifier chain, remember callbacks
- * keyed on captured state, and emit a layout node in a fixed order: start a reusable node, create
- * or reuse it, set the measure policy, locals, key hash and modifier, run the child content, then
- * close. Case 25 instead drives a ScrollScope by the gap between a target and a running total held
+ * keyed on captured state, and emit a layout node in a fixed order: startLayoutNode starts a
+ * reusable node, creates or reuses it, and sets the measure policy, locals and key hash; the branch
+ * then applies its modifier, runs the child content and closes the node.
+ * Case 25 instead drives a ScrollScope by the gap between a target and a running total held
  * in a FloatHolder.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -110,6 +111,38 @@
     ) : this(25, capturedFirst, capturedSecond)
 
     /**
+     * Opens the layout node that a branch emits and applies the setters that every node needs
+     * before its modifier: measure policy, then locals, then key hash. The caller prepares its
+     * modifier before this call and applies it right after. The caller must also end the node once
+     * its content has run.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        // The key hash and the composition local map are read before the node starts, so they
+        // describe the parent position that the new node is attached under.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val createNode = ComposeUiNode.Constructor
+        // inserting is true only on first composition at this position, so a new ComposeUiNode is
+        // created then; later passes reuse the existing node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(createNode)
+        } else {
+            composer.useNode()
+        }
+        // The composer matches remembered values by position, so the order of these setters must
+        // stay fixed.
+        ComposeSetter.updateComposeState(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        ComposeSetter.updateComposeState(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key-hash setter runs only when the node is new or when the remembered value differs
+        // from the current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
+
+    /**
      * The types of p1 and p2 depend on caseIndex. Most cases take a Composer and an Int of change
      * flags. Cases 0 and 25 take two numbers. Cases 4 and 16 take a SubcomposeMeasureScope and packed
      * constraints and return a measure result. Case 11 takes an Item and a packed point. A
@@ -161,35 +194,13 @@
                         composer,
                     ) as (Composer, Int) -> Any?
                     val layoutFactory = MeasurePolicies.positioned
-                    // The key hash and the composition local map are read before the node starts,
-                    // so they describe the parent position that the new node is attached under.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
                     val resetModifier = composer.materialize(traceAlpha)
-                    val createNode = ComposeUiNode.Constructor
-                    // inserting is true only on first composition at this position, so a new
-                    // ComposeUiNode is created then; later passes reuse the existing node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each setter is applied in the same order as in the other node-emitting
-                    // branches: measure policy, then locals, then key hash, then modifier.
-                    ComposeSetter.updateComposeState(composer, ComposeUiNode.SetMeasurePolicy, layoutFactory)
-                    ComposeSetter.updateComposeState(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key-hash setter runs only when the node is new or when the remembered
-                    // value differs from the current compound key hash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, layoutFactory)
                     ComposeSetter.updateComposeState(composer, ComposeUiNode.SetModifier, resetModifier)
                     // Flags 6 satisfy the skip check (6 and 3 = 2), so the content lambda may skip
                     // itself when nothing changed.
                     traceContent.invoke(composer, 6)
-                    // Closes the node opened by startReusableNode; every start must be matched
+                    // Closes the node opened by startLayoutNode; every start must be matched
                     // before the branch returns.
                     composer.endNode()
                 }
@@ -233,24 +244,10 @@
                     // 54 is passed as the flags argument of the row policy call.
                     val rowPolicy = RowBridge.rowMeasurePolicy(arrangement, alignment, composer, 54)
                     composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val createNode = ComposeUiNode.Constructor
                     // materializerOf resolves the modifier lazily for the node, unlike case 2,
                     // which materializes the modifier directly.
                     val materializer = materializerOf(modified)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeSetter.updateComposeState(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy)
-                    ComposeSetter.updateComposeState(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, rowPolicy)
                     ComposeStateRead.startContent(
                         0,
                         materializer as Function3<Any?, Any?, Any?, Any?>,
@@ -318,22 +315,8 @@
                     composer.startReplaceableGroup(437877758)
                     val layoutFactory = MeasurePolicies.positioned
                     composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val createNode = ComposeUiNode.Constructor
                     val materializer = materializerOf(traceAlpha)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeSetter.updateComposeState(composer, ComposeUiNode.SetMeasurePolicy, layoutFactory)
-                    ComposeSetter.updateComposeState(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, layoutFactory)
                     ComposeStateRead.startContent(
                         0,
                         materializer as Function3<Any?, Any?, Any?, Any?>,
@@ -454,22 +437,8 @@
                     // not passed down to the children.
                     val boxPolicy = BoxBridge.rememberBoxMeasurePolicy(Alignment.Center, false, composer, 0)
                     composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val createNode = ComposeUiNode.Constructor
                     val materializer = materializerOf(modified)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeSetter.updateComposeState(composer, ComposeUiNode.SetMeasurePolicy, boxPolicy)
-                    ComposeSetter.updateComposeState(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, boxPolicy)
                     CommonUtils.dispatchAndScroll(composer, materializer as Function3<Any?, Any?, Any?, Any?>, composer, 0, 2058660585)
                     (executeState.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                     composer.endReplaceGroup()
@@ -529,22 +498,8 @@
                     composer.startReplaceableGroup(693286680)
                     val rowPolicy = RowBridge.rowMeasurePolicy(arrangement, alignment, composer, 54)
                     composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val createNode = ComposeUiNode.Constructor
                     val materializer = materializerOf(clickActive)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeSetter.updateComposeState(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy)
-                    ComposeSetter.updateComposeState(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, rowPolicy)
                     ComposeStateRead.startContent(
                         0,
                         materializer as Function3<Any?, Any?, Any?, Any?>,
